A detail line whose numbers are too wide for their columns currently comes out as a malformed record instead of an error. This happens with a large unit cost or quantity, or with a tax value set at a wide scale. Padding never truncates, so every later column shifts and the line is no longer 225 characters. Also, if a failure happens part-way through a record, the characters already written stay in the output with no line ending. I want every detail record to be exactly the fixed width. A value that cannot fit should fail with an IOException that names the column, and nothing of that record should be written.

Today writeDetail builds the "D" record by writing each column to the BufferedWriter as soon as it is formatted. The text columns are bounded. The supplier item is cut to 29 characters and padded to 30, the description is cut to 79 and padded to 80, and the constant columns are single blanks or "EA" right-padded to fixed widths. The four numeric columns are not bounded. Quantity, unit cost, detail tax and tax percent each go through StringUtils.leftPad to 11, and leftPad returns the string unchanged when it is already longer. The method's own javadoc admits that a longer value shifts every later column.

Such values are easy to produce. The unit cost is the rounded unit charge at scale 3, raised to scale 4 with setScale(4). Any unit charge of one million or more therefore prints with at least twelve characters. A net of 12345678.00 over one unit gives "12345678.0000", thirteen characters. The line then comes out at 227 characters, and the description, manufacturer and GL columns all sit two places to the right of where a fixed-width reader expects them. The tax fields can overflow the same way, because setDetailTax and setTaxPercent accept any BigDecimal and the value is printed with toString at whatever scale the caller chose.

The second weakness is ordering. Because each column goes straight to bw, anything that fails part-way leaves a fragment behind. The clearest case is the quantity. setScale(4) throws ArithmeticException for a quantity that needs more than four decimals. By then the record id, the 13-character customer item and the 30-character supplier item are already in the writer, 44 characters with no CRLF. The next record the caller writes would be glued onto them.

I build the whole record in a StringBuilder and hand it to the writer with a single bw.write once every column has been formatted. Any failure, whether an IOException from a column check or that ArithmeticException, then happens before the writer is touched. After the record is complete I also compare its length with a RECORD_LENGTH of 225 before appending CRLF. That makes the fixed-width promise something the code checks rather than something a comment hopes for.

For the numeric columns the fix has to be a refusal, not a truncation. Cutting "12345678.0000" to eleven characters would silently print a different amount, far worse than a shifted line. Rounding to fewer decimals is not safe either, because the file's reader probably depends on the four-decimal layout. So a numericColumn helper left-pads exactly as before when the value fits. When it does not fit, it throws an IOException whose message names the column, the value, its length and the allowed width. IOException is already the declared failure of writeDetail, so the caller needs no new handling. The existing catch block logs it with the usual "Failed to write detail level infomation" prefix and rethrows it unchanged.

The text columns move into a textColumn helper that takes a cut length and a width separately. The two are kept apart on purpose. The supplier item and description are cut one short of their width, 29 and 80 minus one, leaving a trailing blank. I want byte-for-byte the same output for every value that fits today, so those calls pass SUPPLIER_ITEM_WIDTH - 1 and DESCRIPTION_WIDTH - 1. The constant columns pass the width as both limit and width. A shared cut-to-width-minus-one rule would have turned "EA" into "E", so it is not an option.

The widths become named constants next to the existing column constants: 13, 30, 11, 2, 11, 11, 11, 80, 5, 30 and 20, plus the 225 total. The bare numbers 13, 29, 30, 11, 2, 79, 80, 5 and 20 were scattered through the method. The constants also let the closing length check compare against one value instead of a sum written in a comment. The local paddingCharacter goes away in favour of a PADDING_CHARACTER constant, because the helpers need the same blank and a local cannot serve them.

Here is a normal line: quantity 3, item charge 100.00, no discount. Today the quantity prints as "3.0000" with five leading spaces and the unit cost as "33.3330" with four. The default tax prints as "0.00" padded to 11 and the tax percent as "0.0000" padded to 11, giving a 225-character line and an amt of 99.999. With the new code every column is produced by the same leftPad or rightPad call with the same width, the check passes, and the identical 225 characters plus CRLF are written in one call. amt is still 99.999, because the amt = unitCharge.multiply(bdquantity) line does not change.

The overflowing case is the 12345678.00 single-unit line. Today it writes a 227-character record and returns 12345678.000. With the new code numericColumn sees thirteen characters against a width of 11 and throws IOException. The message names the Unit Cost column, the value "12345678.0000", its 13 characters and the 11 allowed, and nothing reaches the writer. The widest unit cost that still fits is "999999.9990", or "-99999.9990" when a discount larger than the charge makes it negative. A quantity fits up to six integer digits, and the tax fields fit whatever toString gives in eleven characters or fewer.

That change in behaviour is the point of the work, and the caller will notice it. The invoice builder calls writeDetail once per claim detail and adds up the returned amounts. A line it used to receive as a malformed record now reaches it as an IOException. It probably already treats an IOException from writeDetail as a failed invoice, since the method has always declared it, but that still has to be checked. For values that fit, the return value and the written bytes are unchanged.

Some things stay as they are. getUnitCharge still swallows the ArithmeticException from a zero quantity and returns zero. The quantity's setScale(4) still throws ArithmeticException uncaught. The tax fields stay sticky across calls on the same instance. The comment that mentions the uncaught setScale exception stays true, and I extend it to say that a result longer than 11 characters now raises IOException. I also rewrite the comment at the end of the method: it used to say the record is 225 characters "when nothing overflows", and it now says it always is.

Three other comments become false and need mending. The class header gains a sentence saying every record is exactly 225 characters and that an unfittable number fails the call before anything is written. The writeDetail javadoc loses its remark that padding never truncates. The DETAIL_TAX note gains the 11-character limit, since a caller choosing a wide scale in setDetailTax is now one of the ways to get an exception.

One edge case is the final length check itself. With every text column bounded and every numeric column checked, the record should always be 225 characters, so that IOException is a safeguard rather than an expected path. It would fire if a null ever reached textColumn: StringUtils.substring and rightPad pass null through, and StringBuilder then appends "null". The method already replaces a null procedure code and a null description with a blank before formatting, so that path should stay unreachable.

A test should pin down several things. A normal line, such as quantity 3 with net 100.00, must produce exactly the same 227 characters including CRLF as today. A unit cost of 12345678.00 must raise IOException and leave the writer empty. A setDetailTax value twelve characters long must fail the same way, naming the Detail Tax column. A quantity like 1.23456 must still throw ArithmeticException, but now with nothing written. A 40-character procedure code must still come out cut to 29 and padded to 30.

@@ -1,6 +1,8 @@
 /*
  * Writes one fixed-width "D" detail record, ending in CRLF, for a claim detail line to a writer
  * the caller opens and closes. It returns the line's net amount so the caller can total the lines.
+ * Every record is exactly 225 characters before the CRLF: text columns are cut to fit, and a
+ * numeric value too long for its column makes the call fail before any of the record is written.
  * The unit price comes from getUnitCharge. The tax and tax-percent columns come from fields that
  * default to zero and, once set, stay set for later calls on the same instance.
  */
@@ -26,12 +28,31 @@
     private static final String UNIT_OF_MEASURE = "EA";
     /**
      * Written with toString, so the scale given is the scale printed; the default shows as "0.00".
+     * The printed value, like the tax percent, must fit in 11 characters or the record is refused.
      */
     private BigDecimal DETAIL_TAX = new BigDecimal("0.00");
     private BigDecimal TAX_PERCENT = new BigDecimal("0.0000");
     private static final String MANUFACTURE_CODE = " ";
     private static final String MANUFACTURE_ITEM = " ";
     private static final String GL_ACCOUNT = " ";
+    private static final String PADDING_CHARACTER = " ";
+
+    // Column widths of the detail record, in the order they are written.
+    private static final int CUSTOMER_ITEM_WIDTH = 13;
+    private static final int SUPPLIER_ITEM_WIDTH = 30;
+    private static final int QUANTITY_WIDTH = 11;
+    private static final int UNIT_OF_MEASURE_WIDTH = 2;
+    private static final int UNIT_COST_WIDTH = 11;
+    private static final int DETAIL_TAX_WIDTH = 11;
+    private static final int TAX_PERCENT_WIDTH = 11;
+    private static final int DESCRIPTION_WIDTH = 80;
+    private static final int MANUFACTURE_CODE_WIDTH = 5;
+    private static final int MANUFACTURE_ITEM_WIDTH = 30;
+    private static final int GL_ACCOUNT_WIDTH = 20;
+    /**
+     * Record id plus all columns above, not counting the CRLF.
+     */
+    private static final int RECORD_LENGTH = 225;
       
     final private ApplicationProperties APP_PROPS = ApplicationProperties.getApplicationProperties();
     final private Logger logger = APP_PROPS.getApplicationLogger();
@@ -46,8 +67,10 @@
      
     
     /**
-     * Returns unit charge times quantity; a write failure is passed on to the caller. leftPad
-     * and rightPad never truncate, so a longer value shifts every later column.
+     * Returns unit charge times quantity; a write failure is passed on to the caller. The record
+     * is built in full before it is written, so nothing reaches the writer when a column fails:
+     * a numeric value longer than its column throws IOException rather than shifting every later
+     * column.
      */
     public  BigDecimal writeDetail(ClaimsDetail claimsDetail, CPTCodes cpt, BufferedWriter bw) throws IOException {
         BigDecimal amt = new BigDecimal(0.0);
@@ -55,15 +78,17 @@
 
             logger.info("Start of Detail level");
 
-            String paddingCharacter = " ";
+            // The record is assembled in full and written in one call, so a column that does not
+            // fit stops the line before any of it reaches the writer.
+            StringBuilder record = new StringBuilder(RECORD_LENGTH + 2);
+
             // Record Id
 
-            bw.write(RECORD_ID);
+            record.append(RECORD_ID);
 
             //Customer Item
 
-            String customerItemNo = StringUtils.rightPad(CUSTOMER_ITEM, 13, paddingCharacter);           
-            bw.write(customerItemNo);
+            record.append(textColumn(CUSTOMER_ITEM, CUSTOMER_ITEM_WIDTH, CUSTOMER_ITEM_WIDTH));
 
             // Supplier Item
 
@@ -76,23 +101,20 @@
             }
             // Codes over 29 characters are cut to 29 and padded to 30, so this column stays 30
             // wide; a null code becomes a blank column.
-            String supplierItemNum = StringUtils.substring(supplierItem, 0, 29); 
-            String supplierItemN = StringUtils.rightPad(supplierItemNum, 30, paddingCharacter);
-            bw.write(supplierItemN);
+            record.append(textColumn(supplierItem, SUPPLIER_ITEM_WIDTH - 1, SUPPLIER_ITEM_WIDTH));
 
             // Quantity
 
             BigDecimal bdquantity = new BigDecimal(claimsDetail.getUnitQuantity());
             // A quantity of 3 prints as "3.0000", left-padded to 11. A value needing more than
-            // four decimals makes setScale throw ArithmeticException, which is not caught here.
+            // four decimals makes setScale throw ArithmeticException, which is not caught here;
+            // a result longer than 11 characters raises IOException.
             String strquantity = String.valueOf(bdquantity.setScale(4));
-            String quantityI = StringUtils.leftPad(strquantity, 11, paddingCharacter);
-            bw.write(quantityI);
+            record.append(numericColumn("Quantity", strquantity, QUANTITY_WIDTH));
 
             // Unit of Measure
 
-            String unitOfMeasureV = StringUtils.rightPad(UNIT_OF_MEASURE, 2, paddingCharacter);
-            bw.write(unitOfMeasureV);
+            record.append(textColumn(UNIT_OF_MEASURE, UNIT_OF_MEASURE_WIDTH, UNIT_OF_MEASURE_WIDTH));
 
             // Unit Cost
 
@@ -106,19 +128,16 @@
             // Raising the scale from 3 to 4 only appends a zero, e.g. "33.3330".
             String unitCost = String.valueOf(unitCharge.setScale(4));
 
-            String unitCostI = StringUtils.leftPad(unitCost, 11, paddingCharacter);
-            bw.write(unitCostI);
+            record.append(numericColumn("Unit Cost", unitCost, UNIT_COST_WIDTH));
 
             // Detail Tax
 
             String detailTaxI = DETAIL_TAX.toString();
-            String detailTaxF = StringUtils.leftPad(detailTaxI, 11, paddingCharacter);
-            bw.write(detailTaxF);
+            record.append(numericColumn("Detail Tax", detailTaxI, DETAIL_TAX_WIDTH));
 
             // Tax Percent
             String taxPercentI = TAX_PERCENT.toString();
-            String taxPercentF = StringUtils.leftPad(taxPercentI, 11, paddingCharacter);
-            bw.write(taxPercentF);
+            record.append(numericColumn("Tax Percent", taxPercentI, TAX_PERCENT_WIDTH));
 
             // Deascription
 
@@ -133,24 +152,24 @@
 
             // Cut to 79 and padded to 80, as with the supplier item; a null description becomes a
             // blank column.
-            String descriptionS = StringUtils.substring(description, 0, 79); 
-            String descriptionF = StringUtils.rightPad(descriptionS, 80, paddingCharacter);
-            bw.write(descriptionF);
+            record.append(textColumn(description, DESCRIPTION_WIDTH - 1, DESCRIPTION_WIDTH));
 
             // Manufacture Code
-            String manufactureCodeF = StringUtils.rightPad(MANUFACTURE_CODE, 5, paddingCharacter);
-            bw.write(manufactureCodeF);
+            record.append(textColumn(MANUFACTURE_CODE, MANUFACTURE_CODE_WIDTH, MANUFACTURE_CODE_WIDTH));
 
             // Manufacture Item
-            String manufactureItemF = StringUtils.rightPad(MANUFACTURE_ITEM, 30, paddingCharacter);
-            bw.write(manufactureItemF);
+            record.append(textColumn(MANUFACTURE_ITEM, MANUFACTURE_ITEM_WIDTH, MANUFACTURE_ITEM_WIDTH));
 
             // GL Account
-            String glAccountF = StringUtils.rightPad(GL_ACCOUNT, 20, paddingCharacter);
-            bw.write(glAccountF);
-            // When nothing overflows, the record is 225 characters before CRLF: 1 + 13 + 30 + 11 +
-            // 2 + 11 + 11 + 11 + 80 + 5 + 30 + 20.
-            bw.write("\r\n");
+            record.append(textColumn(GL_ACCOUNT, GL_ACCOUNT_WIDTH, GL_ACCOUNT_WIDTH));
+            // The record is always 225 characters before CRLF: 1 + 13 + 30 + 11 + 2 + 11 + 11 +
+            // 11 + 80 + 5 + 30 + 20. The check guards the layout itself.
+            if (record.length() != RECORD_LENGTH) {
+                throw new IOException("Detail record is " + record.length()
+                        + " characters, expected " + RECORD_LENGTH);
+            }
+            record.append("\r\n");
+            bw.write(record.toString());
             logger.info("Detail  level is finished");
 
         } catch (IOException ex) {
@@ -181,5 +200,27 @@
         return unitCharge;
 
     }
+
+     /**
+      * Cuts the value to maxChars and right-pads it with spaces to width. The supplier item and
+      * description pass a limit one below their width, so they keep a trailing blank.
+      */
+     private String textColumn(String value, int maxChars, int width) {
+        String cut = StringUtils.substring(value, 0, maxChars);
+        return StringUtils.rightPad(cut, width, PADDING_CHARACTER);
+     }
+
+     /**
+      * Left-pads a numeric value with spaces to width. A value longer than the column is refused
+      * with an IOException naming the column, since cutting a number would change its meaning
+      * and letting it run over would shift every later column.
+      */
+     private String numericColumn(String column, String value, int width) throws IOException {
+        if (value.length() > width) {
+            throw new IOException("Detail column " + column + " value " + value + " is "
+                    + value.length() + " characters, more than the " + width + " allowed");
+        }
+        return StringUtils.leftPad(value, width, PADDING_CHARACTER);
+     }
     
 }
